The file size formatter always prints exactly two decimals, so every caller gets text like "512.00B" or "1.50KB". That suits a detail line, but it is noisy wherever space is short, such as a download speed readout. Other places may want no decimals at all, or more precision. Callers should be able to choose how many decimal places the text has, for sizes given in bytes or in any of the supported units. Existing calls must keep producing exactly today's two-decimal output. A negative count should be refused clearly rather than yielding odd output.

Today every constructor ends up in formatBytes. That method picks B, KB, MB or GB by comparing the size against 1024, 1024 * 1024 and 1024 * 1024 * 1024, and divides down to a float value. It then formats that value with `new DecimalFormat("0.00")` and appends the unit. The pattern is a literal, so the number of decimals is fixed at two for every instance, and nothing a caller passes can change it. The constructor with only a size delegates to the one taking a SizeUnit, and that one switches on the unit. KB, MB and GB sizes are scaled up through formatFromKB, formatFromMB and formatFromGB until they reach formatBytes.

The gap is that the precision lives in a string literal deep inside a private method. The download code builds three formatters, one each for the downloaded size, the total size and the speed. All of them get the same two decimals whether that helps or not. A speed shown as "512.00B" carries two zeros that mean nothing.

I want the decimal count to be a property of the formatter instance. It is fixed at construction, like the unit, and it is read when formatBytes builds its DecimalFormat. I store it in a final int field, fractionDigits, and add a public DEFAULT_FRACTION_DIGITS constant of 2. The existing two-argument constructor delegates to a new three-argument constructor (size, unit, fractionDigits) with that default. The switch moves into the new constructor unchanged, so its null-unit comment still holds. I also add a (size, fractionDigits) constructor for the common byte case, which mirrors how the one-argument constructor relates to the two-argument one. The one-argument constructor keeps calling this(size, SizeUnit.B), so all existing calls route through the default. A small getter, getFractionDigits, exposes the chosen count.

The field has to be assigned before the switch runs, because the switch calls into formatBytes and that method now reads the field. Assigning it as the first statement after validation in the three-argument constructor keeps the final field legal. Every path then sees the right value. The formatFrom* helpers only pass sizes along, so they need no new parameter; they read the same field through formatBytes.

One alternative is to pass the digit count down through formatFromKB, formatFromMB and formatFromGB as an argument. That would touch four private signatures to carry a value the instance already holds, so the field is simpler. Another is to let callers hand in their own DecimalFormat or a pattern string. That exposes far more surface than needed and would let callers break the "number then unit" shape of the output. A plain count covers the need.

To turn the count into a format I add a private static buildPattern. It starts with "0", and for a positive count it appends a dot and that many zeros. For 2 this gives exactly "0.00", the pattern in use now, so the default output is identical character for character. That includes grouping (none in either pattern) and rounding, which stays DecimalFormat's default half-even. For 0 it gives "0", with no trailing dot. I prefer building the pattern to calling setMinimumFractionDigits and setMaximumFractionDigits on a bare DecimalFormat. That approach would make me reason about which other settings differ from a "0.00" pattern, while the built string is the same string as before.

A negative count has no sensible meaning. DecimalFormat would either ignore it or produce surprising text, so the three-argument constructor throws an IllegalArgumentException naming the bad value. That check happens before any formatting, so no half-built instance escapes. I do not put an upper limit on the count. The value being formatted is a float, though, so asking for many decimals will show float noise; a value of 1.1 with ten digits would print its float approximation rather than 1.1000000000. I leave the float arithmetic alone because changing it could alter the rounding of today's default output.

Two examples show the effect. For 1536 bytes, the present code divides to 1.5 and prints "1.50KB". With the default count it still prints "1.50KB", and with one decimal it prints "1.5KB". For 512 bytes the present code prints "512.00B". With zero decimals the new code prints "512B", since the pattern is just "0" and there is nothing after the point to round. Zero decimals can round visibly, though: 1536 bytes with zero digits becomes "2KB" under half-even rounding of 1.5. A test should pin that down so nobody is surprised by it later.

The comments need attention too. The header says the text has two decimals, which becomes true only by default, so I reword it to say two decimals unless the caller asks for another count. The worked example in formatBytes says 1536 bytes "is written 1.50KB". I qualify that as the default and add the one-digit form, so the comment stays accurate. The new constructors get short doc comments in the file's existing style, stating the unit of size and that the count must not be negative.

Tests should confirm that the one- and two-argument constructors still produce "512.00B", "1.50KB" and "2.00MB" for 512 bytes, 1536 bytes and 2048 KB respectively. They should check that counts of 0, 1 and 3 give "512B", "1.5KB" and "512.000B". They should check that a count passed with a KB, MB or GB unit survives the scaling chain. And they should check that a count of -1 throws IllegalArgumentException. A check that getFractionDigits reports 2 for the old constructors guards the default.

For callers nothing changes unless they opt in. The three calls in the download updater use the one-argument constructor with a byte count, so they still resolve to the same overload and get the same two-decimal strings as before. Switching the speed readout to fewer decimals would be a separate change in that caller.

@@ -1,5 +1,6 @@
 /*
- * Turns a size into short text with two decimals and the largest fitting unit. Any input unit is
+ * Turns a size into short text with a fixed number of decimals (two unless the caller asks for
+ * another count) and the largest fitting unit. Any input unit is
  * first scaled to bytes, then formatBytes picks B, KB, MB or GB in steps of 1024. toString returns
  * the stored text.
  */
@@ -17,6 +18,11 @@
         B, KB, MB, GB
     }
 
+    /** 默认保留的小数位数 */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private final int fractionDigits;
+
     private String formatted;
 
     /**
@@ -27,7 +33,30 @@
         this(size, SizeUnit.B);
     }
 
+    /**
+     * 
+     * @param size 单位为字节
+     * @param fractionDigits 保留的小数位数，不能为负
+     */
+    public FileSizeFormatter(double size, int fractionDigits) {
+        this(size, SizeUnit.B, fractionDigits);
+    }
+
     public FileSizeFormatter(double size, SizeUnit unit) {
+        this(size, unit, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 
+     * @param size 以 unit 为单位的尺寸
+     * @param unit 输入尺寸的单位
+     * @param fractionDigits 保留的小数位数，不能为负
+     */
+    public FileSizeFormatter(double size, SizeUnit unit, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         // A null unit makes this switch throw NullPointerException, so a unit must always be
         // given.
         switch (unit) {
@@ -56,7 +85,7 @@
         String unit;
         float value;
         // Example: 1536 bytes is at least 1024 but under 1048576, so it becomes 1536 / 1024 = 1.5
-        // and is written 1.50KB; 512 stays 512.00B.
+        // and is written 1.50KB with the default two digits (1.5KB with one); 512 stays 512.00B.
         if (size < 1024) {
             unit = "B";
             value = (float) size;
@@ -76,7 +105,7 @@
                 }
             }
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(buildPattern(fractionDigits));
         formatted = df.format(value) + unit;
     }
 
@@ -93,6 +122,24 @@
         formatFromMB(size * 1024);
     }
 
+    /**
+     * 生成形如 "0.00" 的格式串，小数位数为 0 时只有整数部分
+     */
+    private static String buildPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     @Override
     public String toString() {
         return formatted;
